The login tests never check that a failed attempt leaves nothing behind. After an empty name, an empty password or a wrong password, the test only looks at the message and at whether the screen is still open. The stopped-server case only checks that no user is logged in. A login screen that still writes a user line, or gets a session issued, on a rejected attempt would pass. Each third-party sign-in is also accepted as soon as the screen closes, without checking the success result. The tests should catch all of these.

Today the password test drives the screen through three rejections before the real login. It types a single-space name, then an empty password, then a wrong password. For each one it asserts only that the expected message is shown, and after the wrong password that the screen is not finishing. Nothing checks that the user stays logged out, that the server issued no session, or that no "user" line was written to the shared preferences. The stopped-server test is a little better because it asserts `User.isLogin()` is false. It still never looks at the stored line or the server's sessions.

This matters because `savedUser` shows what a successful login leaves: a session on the server keyed by `User.auth`, and a comma-joined line under "user". A screen that wrote that line before checking the reply, or kept half a login after a server error, would pass these tests unchanged. Take "lin" with "wrong". Today the test passes as long as "用户名或密码错误" appears and the screen stays open, even if the preference afterwards holds "lin,,<server>/pic/lin.png,normal". I want that case to fail.

I'll add one private helper next to `savedUser` that asserts three things: `server.sessions` is empty, `User.isLogin()` is false, and the "user" preference is null. Spreading these three lines into every place that needs them would repeat them four times. A helper that mirrors `savedUser` keeps the test readable. It needs `assertNull`, so the static import block gets that one import.

In the password test I'll call the helper after each of the three rejections. The first two are answered locally, so checking right after the message is enough. The wrong password is awaited with `waitFor` on its message, so the check runs after the server reply. That is the moment a faulty screen would have stored something. The existing `assertFalse(screen.isFinishing())` stays. For the stopped-server test I'll replace the lone `assertFalse(User.isLogin())` with the helper. The helper still makes that assertion, so no check is loosened, only widened. The comment above it should say that nothing may be stored, not just that the user is logged out.

Edge cases depend on the fixture. The helper assumes each test starts with no sessions and no stored "user" line. That is probably what the base class provides, since the successful path only makes sense on a clean server, but it is worth checking in the base class. In the stopped-server test the session map is trivially empty because no request reached the server. That makes the check cheap there while still pinning the preference and login state. Within the password test all calls come before the successful login, so the empty-session assertion is valid at each point.

For the third-party loop, the only gate before the assertions is `waitFor(screen::isFinishing)`. The password test already notes that result code 1 is what the caller receives on success. A sign-in that closed the screen some other way could still finish it. So I'll assert `shadowOf(screen).getResultCode()` is 1 right after the wait, as the password test does. Take the qq button. If it finished with a non-success result while the taobao login from the previous iteration was still in `User`, the failure would currently surface only as a confusing `loginType` mismatch. With the new check it fails on the result code directly.

I considered also resetting `User` between loop iterations so each sign-in starts logged out. That would change what the loop exercises, and it relies on state outside this file. Checking the result code pins the same behaviour without touching the fixture.

The class header describes what the tests cover. I'll extend it with one sentence saying rejected and failed attempts are checked to leave no server session, logged-in user or stored user line. It sits right above the package line and the imports, so the header and the new import form a single place.

@@ -2,12 +2,14 @@
  * Drives the login screen against the test backend. fill types a name and password and taps login,
  * and savedUser checks the server session and reads back the stored user line. The tests cover the
  * input checks in order, a stopped server, and each third-party sign-in button using stub accounts
- * set as system properties.
+ * set as system properties. Every rejected or failed attempt is also checked to leave no login
+ * behind: no server session, no logged-in user and no stored user line.
  */
 package com.dorviria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
         return ApplicationBase.sharedPreferences.getString("user", null);
     }
 
+    /**
+     * Asserts that nothing of a login is left behind: the server holds no session, User is not
+     * logged in and no "user" preference is stored.
+     */
+    private void assertLoggedOut() {
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(User.isLogin());
+        assertNull(ApplicationBase.sharedPreferences.getString("user", null));
+    }
+
     @Test
     public void rightPasswordSavesUserAndReturns() throws Exception {
         BackendServer.Member lin = new BackendServer.Member();
@@ -53,13 +65,17 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // A single-space name already gets the empty-name message. These checks are answered at
-        // once, while the wrong password needs a server reply and is awaited.
+        // once, while the wrong password needs a server reply and is awaited. None of them may
+        // leave a session, a logged-in user or a stored user line behind.
         fill(screen, " ", "secret");
         assertTrue(shown("用户名不能为空"));
+        assertLoggedOut();
         fill(screen, "lin", "");
         assertTrue(shown("密码不能为空"));
+        assertLoggedOut();
         fill(screen, "lin", "wrong");
         waitFor(() -> shown("用户名或密码错误"));
+        assertLoggedOut();
         assertFalse(screen.isFinishing());
 
         fill(screen, "lin", "secret");
@@ -72,12 +88,12 @@
     @Test
     public void unreachableServerSaysSo() throws Exception {
         // The server is stopped before the screen starts, so the request fails and must leave the
-        // user logged out and the screen open.
+        // user logged out, no user line stored and the screen open.
         server.stop();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(screen, "lin", "secret");
         waitFor(() -> shown("网络请求失败"));
-        assertFalse(User.isLogin());
+        assertLoggedOut();
         assertFalse(screen.isFinishing());
     }
 
@@ -93,6 +109,9 @@
                 LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
                 screen.findViewById(buttons[i]).performClick();
                 waitFor(screen::isFinishing);
+                // Finishing alone is not proof of success, so the result code the caller receives
+                // on success is checked as well.
+                assertEquals(1, shadowOf(screen).getResultCode());
                 // The member is found by the name the sign-in stored, since the test never chooses
                 // it.
                 BackendServer.Member m = server.users.get(User.username);
